The tests for tilted, turned and out-of-frame bodies pick the same two shoulders and two hips out of a landmark map by hand at every rule call, so a swapped side or wrong map is easy to miss. State each case as one pose that differs from the detected one, with the four-landmark lookup spelled out once per rule. Every current check and expected result must stay.

Three rules, bodyNotTilted, shouldersNotTilted and rotated, all take the left and right shoulder and the left and right hip. Today each call in these two tests spells out its three or four lookups itself, and there are five such calls. In the tilted case the word tilted appears eight times across two assertions, and only one landmark constant in each lookup tells them apart. If one of those lookups read from pose instead of tilted, the line would still compile and would quietly check a mixed figure.

The out-of-frame test has a second awkwardness. It builds a loose landmark, hipOutOfFrame, and passes it beside three entries from the untouched map, then passes a literal null for the other case. The tilted test instead derives a whole edited map with plus. I want both tests to describe their case the second way, because then the only thing a reader has to compare is how the map differs from the detected one.

I give each of the three rules a small private function in the test class that takes the landmark map and does the lookups. A single higher-order helper taking the rule as a function reference looks shorter, but it would bind by position, while the present calls to bodyNotTilted and shouldersNotTilted name their arguments. I would rather keep those names, since they are what guards against a left and right mix-up. The rotated call is positional today, so its helper keeps that same order. The functions return KeyPointRuleResult, which lets them go either into valid or straight into assertEquals.

The missing hip needs care. The present line hands rotated a null as its third argument. With the map form I remove LEFT_HIP from the map with minus, and indexing a Kotlin map by an absent key yields null, so the rule receives the same four arguments as before. The unlikely hip keeps its detected position and its likelihood of 0.2; it simply replaces the LEFT_HIP entry, and the other three landmarks are still the detected ones. The lookup must stay a plain index and not getValue, which would throw for the absent hip before the rule could answer KeyPointRuleFailed. The comment on the null case should say where the null now comes from.

Two examples show that the inputs do not move. If the right shoulder is at x 200, the turned pose has its left shoulder at x 210 at the same height, and rotated gets those two shoulders plus the unchanged hips both before and after. If the detected left shoulder is at x 300, the tilted pose has it at 420, and both tilt rules see 420 either way. The assertions themselves already pin what matters: KeyPointRuleFailed for the two undecidable hips, an invalid verdict for the three torso cases, and the service's rejection of the tilted pose. None of them is loosened, so no further test is needed.

@@ -77,10 +77,11 @@
         val pose = detect(AppRunner.personImage())
         // Same position but an in-frame likelihood of 0.2, which leaves bodyNotTilted returning
         // KeyPointRuleFailed rather than a verdict.
-        val hipOutOfFrame = pose[LEFT_HIP]!!.let { PoseLandmark(it.position, 0.2f) }
-        assertEquals(KeyPointRuleFailed, KeypointPoseValidator.bodyNotTilted(leftShoulder = pose[LEFT_SHOULDER], rightShoulder = pose[RIGHT_SHOULDER], leftHip = hipOutOfFrame, rightHip = pose[RIGHT_HIP]))
-        // A null hip gives the same KeyPointRuleFailed.
-        assertEquals(KeyPointRuleFailed, KeypointPoseValidator.rotated(pose[LEFT_SHOULDER], pose[RIGHT_SHOULDER], null, pose[RIGHT_HIP]))
+        val hipOutOfFrame = pose + (LEFT_HIP to PoseLandmark(pose.getValue(LEFT_HIP).position, 0.2f))
+        assertEquals(KeyPointRuleFailed, bodyNotTilted(hipOutOfFrame))
+        // A hip missing from the map reaches the rule as null and gives the same KeyPointRuleFailed.
+        val hipMissing = pose - LEFT_HIP
+        assertEquals(KeyPointRuleFailed, rotated(hipMissing))
     }
 
     @Test
@@ -125,16 +126,36 @@
         val tilted = pose + (LEFT_SHOULDER to at(ls.x + 120, ls.y)) + (RIGHT_SHOULDER to at(rs.x + 120, rs.y))
         // The torso rule and the shoulder rule must both reject shoulders moved 120 px right with
         // y unchanged.
-        assertFalse(valid(KeypointPoseValidator.bodyNotTilted(leftShoulder = tilted[LEFT_SHOULDER], rightShoulder = tilted[RIGHT_SHOULDER], leftHip = tilted[LEFT_HIP], rightHip = tilted[RIGHT_HIP])))
-        assertFalse(valid(KeypointPoseValidator.shouldersNotTilted(leftShoulder = tilted[LEFT_SHOULDER], rightShoulder = tilted[RIGHT_SHOULDER], leftHip = tilted[LEFT_HIP], rightHip = tilted[RIGHT_HIP])))
+        assertFalse(valid(bodyNotTilted(tilted)))
+        assertFalse(valid(shouldersNotTilted(tilted)))
         // seen from the side: the shoulders nearly on top of each other
         val turned = pose + (LEFT_SHOULDER to at(rs.x + 10, rs.y))
         // The left shoulder now sits exactly 10 px right of the right one at the same height, so
         // the shoulder span is 10 px while the hips are unchanged.
-        assertFalse(valid(KeypointPoseValidator.rotated(turned[LEFT_SHOULDER], turned[RIGHT_SHOULDER], turned[LEFT_HIP], turned[RIGHT_HIP])))
+        assertFalse(valid(rotated(turned)))
         // The service must also reject the tilted pose, not just the single rules.
         assertFalse(runBlocking { service.isPoseValid(Pose(tilted), GenderType.UNDEFINED) }.isPoseValid)
     }
+
+    /** The torso rule on the shoulders and hips of [pose]; a landmark not in the map is passed as null. */
+    private fun bodyNotTilted(pose: Map<Int, PoseLandmark>): KeyPointRuleResult = KeypointPoseValidator.bodyNotTilted(
+        leftShoulder = pose[LEFT_SHOULDER],
+        rightShoulder = pose[RIGHT_SHOULDER],
+        leftHip = pose[LEFT_HIP],
+        rightHip = pose[RIGHT_HIP],
+    )
+
+    /** The shoulder rule on the same four landmarks of [pose]. */
+    private fun shouldersNotTilted(pose: Map<Int, PoseLandmark>): KeyPointRuleResult = KeypointPoseValidator.shouldersNotTilted(
+        leftShoulder = pose[LEFT_SHOULDER],
+        rightShoulder = pose[RIGHT_SHOULDER],
+        leftHip = pose[LEFT_HIP],
+        rightHip = pose[RIGHT_HIP],
+    )
+
+    /** The rotation rule on the same four landmarks of [pose]. */
+    private fun rotated(pose: Map<Int, PoseLandmark>): KeyPointRuleResult =
+        KeypointPoseValidator.rotated(pose[LEFT_SHOULDER], pose[RIGHT_SHOULDER], pose[LEFT_HIP], pose[RIGHT_HIP])
 
     /** The landmarks the app's pose detector (as MLServiceBindingModule builds it) finds in [bitmap]. */
     private fun detect(bitmap: Bitmap): Map<Int, PoseLandmark> {
